A grinder mob whose core is broken keeps living for the rest of its lifetime. Until it expires it can be killed by hand, and then its items and experience spill into the world as ordinary loot. That makes it possible to farm a grinder's mobs without the core. A grinder mob should exist only while its core does: once the core is gone, the mob should vanish on its next tick. Any grinder mob that still dies without a core should yield neither items nor experience. Drops and experience for mobs with a live core, and the cull rule, should stay as they are.

Today the tick handler does nothing for a grinder mob until `level.getGameTime() - GrinderMobData.bornAt(mob)` reaches `LIFETIME_TICKS`. Only then does it look up the block entity at `GrinderMobData.core(mob)`. At that point it either kills the mob through the core or calls `mob.discard()` if the core is gone. So the only moment the code notices a missing core is at expiry. Between the core being broken and the end of the lifetime, the mob is a normal mob with a grinder mark.

The death handlers make this worse. `onDrops` and `onExperience` both return early when the block entity at the core position is not a `GrinderCoreBlockEntity`. Returning early there means "do nothing special", so the drop list and the dropped experience go out unchanged. The header comment states it outright: routing happens only while the core still exists. Everything else falls back to vanilla behaviour. A mob born at tick 1000 whose core is broken at tick 1020 stays around until the first post-tick at or after 1100. If a player kills it at 1050, its full drops land on the ground and its experience spawns as orbs. With the core intact, the same kill would have gone into storage.

I want the core lookup to happen on every post-tick of a grinder mob, not just at expiry. In the tick handler I reorder things: after confirming the mob is marked, resolve the core first. If it is null, discard at once. Otherwise kill through the core once the age check passes. The age comparison stays exactly `>= LIFETIME_TICKS`, so with a live core a mob born at 1000 still expires on the first post-tick at or after 1100. The discard comment stays true, because discard still means no death event. I extend it to say the orphan goes immediately. In the example above, the mob now disappears on its next post-tick after the core is broken, long before 1050, so there is nothing left to kill by hand.

Discarding on tick does not close every path. A mob can die between the core breaking and its next tick, for example from the same explosion that destroyed the core. So the death handlers also need a rule for a missing core. In `onDrops` I clear the drop list when the core is missing instead of leaving it untouched. In `onExperience` I still credit the core when it exists, but I zero the dropped experience in both cases. That makes the existing final `setDroppedExperience(0)` unconditional for grinder mobs, and its comment has to mention the orphan case too. The cull check keeps its place at the top of `onExperience`, before any grinder check, so non-grinder culls behave exactly as before.

The same expression, `level.getBlockEntity(GrinderMobData.core(...)) instanceof GrinderCoreBlockEntity core`, now has to yield a usable reference in three handlers. Inside a negated condition, the pattern variable only exists on the fall-through path. I could copy the long condition into each handler and invert it, but that makes three slightly different spellings of one rule. Instead I add a private static helper that takes the `ServerLevel` and the `LivingEntity` and returns the core or null. The `ServerLevel` check stays in each handler, so a non-server level still returns early and is never treated as an orphan. `GrinderMobData.core` is already called with both a `Mob` and a `LivingEntity`, so passing `LivingEntity` to it is fine. This needs an import of `LivingEntity`. In `onDrops` I pull the entity into a local, so the `removeIf` lambda parameter, currently also named `entity`, must be renamed to avoid a clash.

An alternative is to keep orphan handling out of the event class entirely and have the core discard its mobs when it is removed. That would need a way to find the core's live mobs, which this class does not have. It would also miss the case where the block entity vanishes without the core's own removal logic running. Checking from the mob side depends only on what `GrinderMobData` already stores.

The cost is a block entity lookup on every post-tick of every grinder mob, where before it happened once per mob. Grinder mobs live at most `LIFETIME_TICKS` and probably stay next to the core that spawned them, so this should be cheap. It is still worth keeping in mind if cores ever spawn many mobs at once.

Storage behaviour with a live core does not change. If a drop of five items meets a core that can take three, `core.store` returns a remainder of two. The drop entity is rewritten to hold two and stays in the list, exactly as now. Only with no core does the list get emptied. A grinder mob killed at expiry through `core.killMob` still has its core at death, so its drops and experience are routed as before.

Tests should cover four things. First, a grinder mob whose core is removed is gone after one post-tick, regardless of age, and produces no death events. Second, a grinder mob with a live core survives until `bornAt + LIFETIME_TICKS` and is then killed through the core. Third, a grinder mob that dies with no core yields an empty drop list and zero experience, while an unmarked mob dying nearby keeps both. Fourth, a culled entity still gets zero experience, and a partially stored stack still leaves only its overflow.

@@ -1,10 +1,10 @@
 /*
  * Event handlers, reached through the INSTANCE singleton, for mobs that GrinderMobData has marked.
- * After each server-side entity tick, a marked mob that has lived LIFETIME_TICKS is killed through
- * its core, or discarded if the core block entity is gone. When a marked mob dies, its item drops
- * go into the core's storage and its experience is credited to the core. Both steps happen only
- * while that core still exists. Experience is zeroed for any entity that RancherMobData marks as a
- * cull.
+ * After each server-side entity tick, a marked mob whose core block entity is gone is discarded at
+ * once, and a marked mob that has lived LIFETIME_TICKS is killed through its core. When a marked
+ * mob dies, its item drops go into the core's storage and its experience is credited to the core.
+ * If the core is gone by then, the mob drops neither items nor experience. Experience is zeroed for
+ * any entity that RancherMobData marks as a cull.
  */
 package com.lorrinex.fluidexpanse.grinder;
 
@@ -12,6 +12,7 @@
 import com.lorrinex.fluidexpanse.rancher.RancherMobData;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,31 +33,42 @@
         if (!(event.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel level)) {
             return;
         }
+        if (!GrinderMobData.isGrinderMob(mob)) {
+            return;
+        }
+        GrinderCoreBlockEntity core = coreOf(level, mob);
+        if (core == null) {
+            // discard removes the mob without a death, so no drops or experience come from it.
+            // An orphaned mob goes at once instead of lingering until its lifetime runs out.
+            mob.discard();
+            return;
+        }
         // The age is game time minus birth time. A mob born at tick 1000 expires on the first
         // post-tick at or after 1100.
-        if (GrinderMobData.isGrinderMob(mob) && level.getGameTime() - GrinderMobData.bornAt(mob) >= LIFETIME_TICKS) {
-            BlockEntity blockEntity = level.getBlockEntity(GrinderMobData.core(mob));
-            if (blockEntity instanceof GrinderCoreBlockEntity core) {
-                core.killMob(level, mob);
-            } else {
-                // discard removes the mob without a death, so no drops or experience come from it.
-                mob.discard();
-            }
+        if (level.getGameTime() - GrinderMobData.bornAt(mob) >= LIFETIME_TICKS) {
+            core.killMob(level, mob);
         }
     }
 
     @SubscribeEvent
     public void onDrops(LivingDropsEvent event) {
-        if (!GrinderMobData.isGrinderMob(event.getEntity()) || !(event.getEntity().level() instanceof ServerLevel level)
-                || !(level.getBlockEntity(GrinderMobData.core(event.getEntity())) instanceof GrinderCoreBlockEntity core)) {
+        LivingEntity entity = event.getEntity();
+        if (!GrinderMobData.isGrinderMob(entity) || !(entity.level() instanceof ServerLevel level)) {
+            return;
+        }
+        GrinderCoreBlockEntity core = coreOf(level, entity);
+        if (core == null) {
+            // An orphaned grinder mob yields nothing, so its mobs cannot be farmed by hand once
+            // the core is gone.
+            event.getDrops().clear();
             return;
         }
         // Each drop is offered to the core. A fully stored item leaves the drop list, while a
         // partial remainder is written back so only the overflow falls into the world.
-        event.getDrops().removeIf(entity -> {
-            ItemStack remainder = core.store(entity.getItem());
+        event.getDrops().removeIf(drop -> {
+            ItemStack remainder = core.store(drop.getItem());
             if (remainder.isEmpty()) return true;
-            entity.setItem(remainder);
+            drop.setItem(remainder);
             return false;
         });
     }
@@ -70,12 +82,21 @@
             return;
         }
 
-        if (!GrinderMobData.isGrinderMob(event.getEntity()) || !(event.getEntity().level() instanceof ServerLevel level)
-                || !(level.getBlockEntity(GrinderMobData.core(event.getEntity())) instanceof GrinderCoreBlockEntity core)) {
+        if (!GrinderMobData.isGrinderMob(event.getEntity()) || !(event.getEntity().level() instanceof ServerLevel level)) {
             return;
         }
-        core.addExperience(event.getDroppedExperience());
-        // Zeroing after crediting keeps the same experience from also spawning as orbs.
+        GrinderCoreBlockEntity core = coreOf(level, event.getEntity());
+        if (core != null) {
+            core.addExperience(event.getDroppedExperience());
+        }
+        // Zeroing after crediting keeps the same experience from also spawning as orbs, and an
+        // orphaned grinder mob drops none at all.
         event.setDroppedExperience(0);
     }
+
+    /** Returns the core that owns the grinder mob, or null if that core block entity is gone. */
+    private static GrinderCoreBlockEntity coreOf(ServerLevel level, LivingEntity entity) {
+        BlockEntity blockEntity = level.getBlockEntity(GrinderMobData.core(entity));
+        return blockEntity instanceof GrinderCoreBlockEntity core ? core : null;
+    }
 }
